HottestLatestPresenter only talks to its view while one is attached, but that rule is written out by hand in every callback and in both feed-loading methods, and the status relay exists twice with the same body. Anyone adding a new result has to remember to copy the guard, and a forgotten copy means calling a view that is already gone. State the rule once and have every place rely on it. This is a pure cleanup: the view must receive the same calls with the same arguments, and requests must be sent or skipped exactly as today.

The presenter sits between asynchronous results and a view that can go away before they arrive. Today it handles that by asking isViewAttached() and then calling getView() in each callback. The same three-line shape appears in the loader's onStatus, onVideosLoaded and onVideosAppended, and again in onStatus and onSuccess of the paged request. The two feed-loading methods carry the same condition around a call to feedLoader. That makes seven copies of one rule in a small class.

Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit. A new callback that calls getView() directly would compile and would work whenever the screen is still open, so the omission would be easy to miss. The two status callbacks go further: both end in the same guarded onVideoAction call, and those calls differ only in whether the last parameter is called errorCode or error.

I want one private method that owns the rule: it takes an action, checks for an attached view, and runs the action with that view. Callbacks then say only which view method they call and with what. Since the action receives the view as a parameter, a callback written in this style has no reason to touch getView() at all, and that is what makes the guard hard to forget. On top of it I want a small status relay that both onStatus callbacks share.

The code itself suggests a few alternatives. I could write one guarded private method per view call, but that merely moves four guards to new addresses. I could fold the two feed loaders into one method with a flag choosing between loadVideoList and loadMoreVideoList, but the flag would hide a distinction that the two public names make clear. Pushing the helper up into BasePresenter may be attractive later, but it touches every other presenter, and this need is local to one class.

For the action type I prefer a tiny private interface over java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24, whereas an interface of our own carries no such condition. The lambdas do need Java 8 language support in the module. The presenter is already created from a Kotlin activity as well as from Java classes, so the toolchain is probably recent enough, but the compile options still have to be checked. If lambdas were unavailable, anonymous classes would make this longer than what it replaces and the idea would lose its point.

The feed loaders are the least obvious fit, because they need a view to be present but do not use it. Their lambda simply ignores its parameter. I still route them through the same helper, since that leaves a single isViewAttached() check in the class and a single answer to what happens without a view. The small cost is that getView() is now called there for a value nobody reads; it is probably a plain accessor, so I expect no effect from that.

Timing matters more than syntax here. The helper runs the action immediately on the calling thread, so the check still happens when a result arrives, not when the request is sent. The check and the getView() call remain two steps, as they are now, so this neither widens nor closes any gap between them. In the paged onStatus, super.onStatus has to stay outside the guarded part and ahead of the relay, because at present it runs whether or not a view is attached.

Take a status result with status 1, retMsg "ok" and code 0. With a view attached, the present lines call onVideoAction(1, "ok", 0) once, and the new ones do the same through the relay. With the view detached, the present condition is false and nothing reaches the view; in the new form the helper's condition is false and the action never runs. For the paged request, super.onStatus(1, "ok", 0) happens in both situations, before and after.

The other case worth tracing is a null response in onSuccess. Today an attached view gets onVideosLoaded(null, state), with the caller's own state object. The conditional on data moves into the action unchanged, so the view still gets a null list and the same state. Because that expression is evaluated inside the action, data.getData() is still only called when a view is attached. The comment explaining the null list stays true and stays next to the call.

Tests should pin behaviour, not the helper. With a view attached, each callback should produce exactly one call on the matching view method with its arguments intact, including onVideosLoaded from the loader arriving as onVideosRefreshed. With no view, none of them should reach the view, and neither feed loader should call feedLoader. A paged result with null data is worth its own case. No public signature changes, so the fragments and activities that create this presenter need no adjustment.

@@ -32,30 +32,22 @@
     private VideoListPresenter feedLoader = new VideoListPresenter(new app.callback5.VideoListCallback() {
         @Override
         public void onStatus(int status, String retMsg, int errorCode) {
-            if (isViewAttached()) {
-                getView().onVideoAction(status, retMsg, errorCode);
-            }
+            relayStatus(status, retMsg, errorCode);
         }
 
         @Override
         public void onVideosLoaded(List<AfVideoInfo> afVideoInfos, boolean isFirstPage) {
-            if (isViewAttached()) {
-                getView().onVideosRefreshed(afVideoInfos, isFirstPage);
-            }
+            withAttachedView(view -> view.onVideosRefreshed(afVideoInfos, isFirstPage));
         }
 
         @Override
         public void onVideosAppended(List<AfVideoInfo> afVideoInfos, boolean isFirstPage) {
-            if (isViewAttached()) {
-                getView().onVideosAppended(afVideoInfos, isFirstPage);
-            }
+            withAttachedView(view -> view.onVideosAppended(afVideoInfos, isFirstPage));
         }
     });
 
     public void loadLatestVideos(String url, String eInfo, int olderThan, int minRecommendsCount, boolean loadMore) {
-        if (isViewAttached()) {
-            feedLoader.loadVideoList(url, eInfo, olderThan, minRecommendsCount, loadMore);
-        }
+        withAttachedView(view -> feedLoader.loadVideoList(url, eInfo, olderThan, minRecommendsCount, loadMore));
     }
 
     /**
@@ -63,9 +55,7 @@
      * loadVideoList.
      */
     public void loadHottestVideos(String url, String eInfo, int olderThan, int minRecommendsCount, boolean loadMore) {
-        if (isViewAttached()) {
-            feedLoader.loadMoreVideoList(url, eInfo, olderThan, minRecommendsCount, loadMore);
-        }
+        withAttachedView(view -> feedLoader.loadMoreVideoList(url, eInfo, olderThan, minRecommendsCount, loadMore));
     }
 
     public void loadVideosPage(long uid, String minCursor, final ToggleState state) {
@@ -74,19 +64,39 @@
             public void onStatus(int status, String retMsg, int error) {
                 // Base status handling runs before the status is forwarded to the view.
                 super.onStatus(status, retMsg, error);
-                if (isViewAttached()) {
-                    getView().onVideoAction(status, retMsg, error);
-                }
+                relayStatus(status, retMsg, error);
             }
 
             @Override
             public void onSuccess(VideosResponse data) {
-                if (isViewAttached()) {
-                    // A null response reaches the view as a null list; the caller's state object
-                    // is handed back with it.
-                    getView().onVideosLoaded(data != null ? data.getData() : null, state);
-                }
+                // A null response reaches the view as a null list; the caller's state object is
+                // handed back with it.
+                withAttachedView(view -> view.onVideosLoaded(data != null ? data.getData() : null, state));
             }
         });
     }
+
+    /**
+     * Shared by the feed loader and the paged request, which report status to the view alike.
+     */
+    private void relayStatus(int status, String retMsg, int errorCode) {
+        withAttachedView(view -> view.onVideoAction(status, retMsg, errorCode));
+    }
+
+    /**
+     * Runs the action at once with the attached view, or skips it if no view is attached. All
+     * access to the view goes through here.
+     */
+    private void withAttachedView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    /**
+     * Work that may only happen while a view is attached.
+     */
+    private interface ViewAction {
+        void run(VideoListCallback view);
+    }
 }
